The Twitter tests only follow the path where the user says yes to everything: log in, keep the follow box ticked, press the button. Nothing checks what happens when the user opts out or backs out. Unticking the follow box could still follow the account. Cancelling the share dialog could still tweet or count as a follow. Closing the login dialog part-way could leave a half-logged-in state. A refused login is not checked to have posted nothing. These are the choices users make most often, so each should be pinned down next to the existing cases.

The class drives the real Twitter flow against a local server. `completeLogin` plays the browser for the login dialog, and `recordDialog` ends a normal-mode game to reach the best-score dialog. The tweeting test logs in, opens the share dialog and checks that the follow box starts checked. It then presses the dialog's `CenteredTextButton` and waits until exactly one post exists and `getCancelAutoFollow` reports true. After that it checks the followed account, the text and the PNG image. Every step takes the affirmative choice.

That leaves the user's ways out untested, though the share dialog's UI clearly offers them. The follow box is a separate control, `TwitterShareDialog.FollowView`, with a `checked` flag. The test only ever reads that flag and never changes it. So if the app ignored the box and followed anyway, no test would fail. The share dialog is an ordinary `Dialog`, and closing it without sending is not checked. That matters on two counts. The tweet must not go out, and the box of the next dialog must not act as if a follow had already happened. The login dialog can also be abandoned before the browser answers. The only failure case covered is a tampered callback, which still runs the whole authenticate round trip.

Before adding cases, I want the tweeting setup in one place. Today the tweeting test opens with four lines: build a `MainActivity`, call `showLoginDialog(main, null)`, complete the login, then build the record dialog. Opening the share dialog and finding its follow view and send button take several more `Host.find` calls on the decor view. Three tests need the same steps. I'll move them into small static helpers next to `icon`. One logs in through the manager's dialog and asserts `isLoggedIn` afterwards, which is safe because `completeLogin` returns only once the dialog has closed. One presses the record's Twitter button and asserts that the latest dialog is a `TwitterShareDialog`. One returns the follow view. One presses the first text button and asserts that the dialog closed. The tweeting test then reads as its intent. Its final check, that the box starts unchecked once the account is followed, also gets the `instanceof` assertion that the first open already had. That sharpens the check and loosens nothing.

The first new case unticks the follow box. It logs in, opens the share dialog for a score of 3, confirms the box starts checked, clicks it and confirms it is now unchecked. The view probably toggles on click; that is still to be checked against the dialog's code, and the assertion right after the click fails loudly if it does not. After sending, the test waits only for one post, because the existing wait on `getCancelAutoFollow` is tied to a follow having happened. The follow flag's meaning after an opt-out is not something I want to guess at, so I assert nothing about it. Then it checks the text "My score in LanvoVo: 3. Can you beat me?", the PNG signature of the media and an empty `api.followed()`.

There is a limit here. The test reads the server's list only once the post has arrived, and no test can wait for an absence. A follow sent noticeably later than the post could slip past. Under the present code nothing checks the box at all, so even this bounded check is a real gain.

The second case cancels the share dialog. I use `cancel()` rather than `dismiss()` because it is the path the back key takes and fires the cancel listener if the dialog has one. Straight after, the dialog must not be showing and nothing may be followed. Then the test reopens the share dialog from the same record. Its box must still start checked: an abandoned dialog is not a follow. The second dialog is then sent, and the test waits on the same condition as the tweeting test, one post and `getCancelAutoFollow`. It then asserts three things: exactly one post exists, its text names score 4, and `example_account` was followed. The single post is what proves the cancelled dialog tweeted nothing in the meantime. The follow proves that cancelling did not quietly switch the follow off.

The third case closes the login dialog. It builds the record for score 6 and presses Twitter without a prior login. It takes the latest dialog and asserts it is not a share dialog, which would mean the user was somehow already logged in. Then it cancels that dialog before any redirect is fed to the WebView client. The expected state is that nobody is logged in, no share dialog has appeared and the server has no posts. The test then presses Twitter again and runs `completeLogin(false)`. It waits for the share dialog exactly as the refused-login test does and asserts the login. That second half matters: a cancelled attempt that left a stale request token or a dangling client would show up as a failed retry.

The existing refused-login test also gains one assertion. Its comment already says a refused verifier "logs nobody in and shares nothing". The code checks the login and the missing share dialog, but not the server. Adding `api.posts().isEmpty()` there makes the code match the comment.

Take score 3 with the box unticked. Under the present tests, no test ever clicks that box or looks at `api.followed()` outside the all-yes path, so a follow sent anyway goes unnoticed. Under the new case it fails as soon as the post has arrived and the followed list holds the account. Take score 4 with a cancelled share dialog. Under the present tests, a stray tweet on cancel never shows up. Under the new case, the wait needs exactly one post, so a second post that arrives before it ends keeps it from succeeding.

I considered putting the cancel case at the end of the tweeting test, after its final open of the share dialog. That dialog's box is unchecked because the account is already followed, so it cannot show that cancelling leaves the follow intact. A separate test, starting from a fresh server and fresh preferences, can.

Each new test uses a distinct score, 3, 4 and 6, so a failure message points straight at its case. Within each test only one record dialog is built, so the score always counts as a new best on fresh preferences. `recordDialog` asserts that anyway.

No new imports are needed. `Dialog`, `View`, `List`, `ShadowDialog` and the assertion methods are already imported.

The class comment says each test presses Twitter or share buttons or the settings tile. That stops being true once tests tap the follow box or back out of a dialog, so I'll reword it to include both.

@@ -3,8 +3,9 @@
  * started before and stopped after each test. completeLogin stands in for the browser: it reads
  * the authenticate page's redirect and hands the callback URL to the login WebView's client.
  * recordDialog reaches the best-score dialog by ending a normal-mode game. Each test then presses
- * its Twitter or share buttons, or the settings tile, and checks the manager state, the stored
- * preferences, what the server received, or the Intents that were fired.
+ * its Twitter or share buttons, the settings tile or the share dialog's follow box, or backs out of
+ * the login or share dialog, and checks the manager state, the stored preferences, what the server
+ * received, or the Intents that were fired.
  */
 package com.lanvovo;
 
@@ -108,6 +109,33 @@
 		return Host.find(root, IconButton.class, b -> b.iconType == type);
 	}
 
+	/** Logs in through the manager's own dialog, as the tweeting tests need before their record. */
+	static void logIn() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Logging in first makes the Twitter button open the share dialog directly.
+		TwitterManager.sharedInstance().showLoginDialog(main, null);
+		completeLogin(false);
+		assertTrue(TwitterManager.sharedInstance().isLoggedIn());
+	}
+
+	/** Presses the record's Twitter button of a logged-in user and returns the share dialog it opens. */
+	static Dialog shareDialog(View record) {
+		icon(record, IconCanvasDrawer.Type.TWITTER).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share instanceof TwitterShareDialog);
+		return share;
+	}
+
+	static TwitterShareDialog.FollowView followView(Dialog share) {
+		return Host.find(share.getWindow().getDecorView(), TwitterShareDialog.FollowView.class, v -> true);
+	}
+
+	/** Presses the share dialog's first text button, which tweets, and checks that the dialog closes. */
+	static void send(Dialog share) {
+		Host.find(share.getWindow().getDecorView(), CenteredTextButton.class, b -> true).performClick();
+		assertFalse(share.isShowing());
+	}
+
 	@Test
 	public void theSettingsTileLogsInAndOutAndKeepsTheTokensEncrypted() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -151,20 +179,13 @@
 
 	@Test
 	public void theRecordIsTweetedWithItsImageAndTheFollow() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Logging in first makes the Twitter button open the share dialog directly.
-		TwitterManager.sharedInstance().showLoginDialog(main, null);
-		completeLogin(false);
+		logIn();
 		View record = recordDialog(7);
 
-		icon(record, IconCanvasDrawer.Type.TWITTER).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share instanceof TwitterShareDialog);
-		View root = share.getWindow().getDecorView();
+		Dialog share = shareDialog(record);
 		// The follow box starts checked before any follow has happened.
-		assertTrue(Host.find(root, TwitterShareDialog.FollowView.class, v -> true).checked);
-		Host.find(root, CenteredTextButton.class, b -> true).performClick();
-		assertFalse(share.isShowing());
+		assertTrue(followView(share).checked);
+		send(share);
 
 		// Posting and following finish later, so the test waits for one post and for the flag that
 		// getCancelAutoFollow reports.
@@ -180,8 +201,47 @@
 		assertEquals(image.getHeight(), sent.getHeight());
 
 		// Once followed, the box starts unchecked.
-		icon(record, IconCanvasDrawer.Type.TWITTER).performClick();
-		assertFalse(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TwitterShareDialog.FollowView.class, v -> true).checked);
+		assertFalse(followView(shareDialog(record)).checked);
+	}
+
+	@Test
+	public void anUncheckedFollowBoxTweetsWithoutFollowing() throws Exception {
+		logIn();
+		Dialog share = shareDialog(recordDialog(3));
+		TwitterShareDialog.FollowView follow = followView(share);
+		assertTrue(follow.checked);
+		// A tap on the box clears it, and the tweet must then go out alone.
+		follow.performClick();
+		assertFalse(follow.checked);
+		send(share);
+
+		Host.waitFor(() -> api.posts().size() == 1);
+		LocalTwitterApi.Post post = api.posts().get(0);
+		assertEquals("My score in LanvoVo: 3. Can you beat me?", post.text());
+		assertArrayEquals(PNG, Arrays.copyOf(post.media(), 8));
+		// Nobody may be followed once the user has cleared the box.
+		assertTrue(api.followed().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheShareDialogTweetsAndFollowsNothing() throws Exception {
+		logIn();
+		View record = recordDialog(4);
+		Dialog share = shareDialog(record);
+		// Backing out, as the back key would, must leave the server untouched.
+		share.cancel();
+		assertFalse(share.isShowing());
+		assertTrue(api.followed().isEmpty());
+		// An abandoned dialog does not count as a follow, so the box still starts checked.
+		Dialog again = shareDialog(record);
+		assertTrue(followView(again).checked);
+
+		// The tweet sent now must be the only one, so the cancelled dialog sent none in the meantime.
+		send(again);
+		Host.waitFor(() -> api.posts().size() == 1 && TwitterManager.sharedInstance().getCancelAutoFollow());
+		assertEquals(1, api.posts().size());
+		assertEquals("My score in LanvoVo: 4. Can you beat me?", api.posts().get(0).text());
+		assertEquals(List.of("example_account"), api.followed());
 	}
 
 	@Test
@@ -194,10 +254,32 @@
 		assertFalse(TwitterManager.sharedInstance().isLoggedIn());
 		// After a refused login, no share dialog may follow.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof TwitterShareDialog);
+		assertTrue(api.posts().isEmpty());
 
 		icon(record, IconCanvasDrawer.Type.TWITTER).performClick();
 		completeLogin(false);
 		// After a good login, the share dialog opens without a second click.
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterShareDialog);
+		assertTrue(TwitterManager.sharedInstance().isLoggedIn());
+	}
+
+	@Test
+	public void closingTheLoginDialogLogsNobodyInAndSharesNothing() throws Exception {
+		View record = recordDialog(6);
+		icon(record, IconCanvasDrawer.Type.TWITTER).performClick();
+		Dialog login = ShadowDialog.getLatestDialog();
+		// Nobody is logged in yet, so the button must have opened the login, not the share dialog.
+		assertFalse(login instanceof TwitterShareDialog);
+		// Backing out of the login, as the back key would, before the browser answers.
+		login.cancel();
+		assertFalse(login.isShowing());
+		assertFalse(TwitterManager.sharedInstance().isLoggedIn());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TwitterShareDialog);
+		assertTrue(api.posts().isEmpty());
+
+		// The abandoned attempt leaves nothing behind, so the next press logs in and shares as usual.
+		icon(record, IconCanvasDrawer.Type.TWITTER).performClick();
+		completeLogin(false);
 		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwitterShareDialog);
 		assertTrue(TwitterManager.sharedInstance().isLoggedIn());
 	}
